The theme-shade mode of GradientSlider only works for fills with exactly five stops. A shorter fill fails while drawing, and the stops after the fifth are never drawn and cannot be picked. The mode should show and let the user pick one swatch per stop, whatever the count, with touch areas that match the drawn slots across the full width. Where slots are too narrow, the highlight and swatches should shrink to fit. An empty shade fill should show no swatches, and a single-stop fill should give a flat bar in either mode. Five-shade palettes should otherwise keep working as they do now.

The theme-shade mode has the number five built into it in several independent places. CircleDrawable divides the measured width by 5, its highlight is a `when` with one branch for each of the values 1 to 5, and its swatch loop runs over `1..5`. The touch handler computes `width_per` as `measuredWidth/5` and then repeats a five-branch ladder for ACTION_DOWN and again for ACTION_MOVE. Nothing in these places consults the fill to ask how many stops it has.

This goes wrong in two directions. The swatch loop reads `stop[i-1]` for every i up to 5, so a fill with three stops fails on the fourth read with an index out of bounds. A fill with seven stops draws without an exception, but the sixth and seventh shades never appear and no touch can select them. The class comment admits the first half of this by saying that the fill must have at least five stops.

Take seven stops on a view 1000 pixels wide and a press at x = 990. Today `width_per` is 200, the last branch accepts x from 801 to 1000, and the selected slot is 5. With the new lines one slot is about 142.86 pixels wide, 990 divided by that is about 6.93, and rounding up gives slot 7. The highlight centre for slot 7 lies at about 928.6, so the box surrounds the shade that is under the finger.

Now take three stops on a width of 900 and a press at x = 700. Today `width_per` is 180, the fourth branch covers 541 to 720, and `selectedPos` becomes 4, a slot with no stop behind it. Under the new lines the slot width is 300, 700 divided by 300 rounds up to 3, and slot 3 is the last real stop. The handler turns a slot into a stop by subtracting one, so every slot it produces has to lie between 1 and the stop count.

I could reject any fill that does not have five stops, or pad and truncate it to five. Both keep the hard-coded number and either refuse valid data or hide part of it. The fill already carries the count, and the drawable already receives the stops as a list, so deriving the slots from that count is the smaller idea as well as the more useful one.

Drawing and touch should share one definition of the slot width. Today the drawable uses float division while the touch code uses integer division, so the two drift apart when the width is not a multiple of five. With seven slots on 1000 pixels an integer width would be 142, which leaves the last 6 pixels dead. I therefore put the division in `shadeSlotWidth` and let both sides call it, with `shadeSlotAt` mapping an x to a slot.

The ladder also has small gaps. On a width of 1000, x = 200.5 is above 200 and below 201, so no branch matches. Rounding up closes that gap and assigns 200.5 to slot 2, while x = 200 stays in slot 1 and x = 201 stays in slot 2, as now. For five stops on a width that is not a multiple of five, a boundary can move by a few pixels at most, and it moves onto the drawn boundary.

I keep the rule that x below 1 belongs to no slot. The existing slider test presses and releases at x = 0 after it sets a shade fill, and that press must go on selecting nothing. An x beyond the measured width also returns -1. On ACTION_DOWN that leaves nothing selected, while on ACTION_MOVE I only take over a slot that is not -1, so a finger sliding past either end keeps the last slot, as it does under the present ladder. The result is also clamped to the stop count, in case float rounding pushes the quotient just over the last slot.

More slots mean narrower slots, and the fixed sizes stop fitting. The highlight reaches 60 pixels to each side of its centre and the outer ring of a swatch has a radius of 27. I cap the highlight at half a slot, which takes effect only for slots narrower than 120 pixels. The swatches and the stroke widths get a separate scale that starts below 66 pixels, because a swatch still fits long after the wide box has to shrink.

With twenty stops on 1000 pixels, a slot is 50 pixels and half a slot is 25. The highlight then reaches 25 pixels each way, the scale is 25/33 or about 0.76, and the outer ring has a radius of about 20.5, so neighbouring swatches do not touch. With five stops on 1000 pixels, half a slot is 100, so the box keeps its 60, the scale is 1, and the centres stay at 100, 300, 500, 700 and 900. Five shades on a view narrower than 600 pixels do get a narrower highlight box, which is the intended result of fitting it to the slot.

Small counts have a further obstacle in the bar shader. `constructData` passes its colour array to LinearGradient, and that constructor rejects fewer than two colours. For one stop I use the constructor that takes a start and an end colour and pass the same colour twice, which gives a flat bar. `constructData` serves both modes, so a single-stop gradient fill also gets a flat bar instead of an exception.

An empty shade fill has no colour to build from, so `setThemeShadeGradientFill` installs the same transparent gradient that the field starts with. Leaving the shader alone would let the colours of an earlier fill remain in the bar. I keep this case in the shade setter rather than in `constructData`, because an empty fill in gradient mode raises separate questions about a selected stop that does not exist.

A variable count also makes it possible for the fill to be replaced during a gesture by one with fewer stops. If `selectedPos` is 7 and the new fill has three, a move outside the view would keep slot 7 alive. The setter therefore sets `selectedPos` to -1 when it exceeds the new count, which ends picking for that gesture. A slot that still exists stays held, so a host that sets a fill of the same size while the user drags sees no difference.

Tests should pin the pick for three, five and seven stops, including a press at x = 990 on a laid-out width of 1000 with seven stops, where `dragEnd` should probably deliver the seventh stop's colour. They should also draw shade fills with zero, one and three stops without an exception, and check that a press at x = 0 still picks nothing. For five stops, x = 200 and x = 201 on a width of 1000 should still land in slots 1 and 2.

@@ -2,9 +2,10 @@
  * Draws a horizontal gradient bar and lets the user edit it by touch, in one of two modes picked
  * by the last setter called. In gradient mode, each stop gets a triangular marker under the bar,
  * and dragging a marker moves that stop along x and reports the stop index and position. In
- * theme-shade mode, the view shows five swatch circles in equal slots, and touching or dragging
- * picks one and reports its colour. Either setter stores the fill, rebuilds the shader through
- * constructData and invalidates. onDraw then refreshes the geometry, the width and the editable
+ * theme-shade mode, the view shows one swatch circle per stop in equal slots, and touching or
+ * dragging picks one and reports its colour. Either setter stores the fill, rebuilds the shader
+ * through constructData (an empty shade fill gets a transparent shader instead) and invalidates.
+ * onDraw then refreshes the geometry, the width and the editable
  * builder that the touch handler later reads. The lastTouched and selectedPos fields carry the
  * selection between drawing and touch events.
  */
@@ -45,7 +46,7 @@
     internal var pathFrameBorder = RectF()
     /**
      * In gradient mode this is a 0-based stop index; in theme mode it is a 1-based slot from 1 to
-     * 5; -1 means nothing is selected.
+     * the number of stops; -1 means nothing is selected.
      */
     private var lastTouched = -1
     /**
@@ -171,6 +172,10 @@
         themeColor = color
     }
 
+    /**
+     * Switches to theme-shade mode and shows one swatch for each stop of the fill, in list order.
+     * Any number of stops is accepted; an empty fill shows no swatches and nothing can be picked.
+     */
     fun setThemeShadeGradientFill(fill: GradientFill?) {
 
         sliderType = GRADIENT_SLIDER_TYPE.THEME_COLOR
@@ -194,8 +199,19 @@
                 lastTouched =-1
             }
 
+            // A running gesture may hold a slot that the new fill does not have; picking then
+            // stops until the next ACTION_DOWN.
+            if (selectedPos > fill.stopsCount) {
+                selectedPos = -1
+            }
+
             gradientFill = fill
-            constructData(fill)
+            if (fill.stopsCount > 0) {
+                constructData(fill)
+            } else {
+                // No colours to build from, so the bar must not keep those of an earlier fill.
+                linearGradient = LinearGradient(0f, 0f, 0f, 0f, 0, 0, Shader.TileMode.CLAMP)
+            }
             pathFrame = RectF()
             pathFrameBorder = RectF()
             paint = Paint()
@@ -257,8 +273,15 @@
 
         // cursorLayoutWidth is only updated in onDraw, so before the first draw the gradient spans
         // 1200f. It runs along x, where the stops are drawn.
-        linearGradient = LinearGradient(0f, 0f, cursorLayoutWidth, 0f, colors, pos,
-                Shader.TileMode.CLAMP)
+        // LinearGradient needs at least two colours in its array, so a single stop is passed as
+        // both ends and gives a flat bar.
+        linearGradient = if (colors.size == 1) {
+            LinearGradient(0f, 0f, cursorLayoutWidth, 0f, colors[0], colors[0],
+                    Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, 0f, cursorLayoutWidth, 0f, colors, pos,
+                    Shader.TileMode.CLAMP)
+        }
 
     }
 
@@ -271,11 +294,30 @@
     }
 
 
+    /**
+     * Width in pixels of one theme-shade slot when count stops share the given width equally; 0
+     * when there are no stops. Drawing and touch both use it, so they agree on the slots.
+     */
+    private fun shadeSlotWidth(width: Int, count: Int): Float {
+        return if (count > 0) width.toFloat() / count else 0f
+    }
+
+    /**
+     * Returns the 1-based theme-shade slot under x, or -1 when x is in none. For example, five
+     * stops on a width of 1000 give slots of 200, so x = 350 falls in slot 2; with seven stops
+     * x = 990 falls in slot 7.
+     */
+    private fun shadeSlotAt(x: Float): Int {
+        val count = gradientFill.stopsCount
+        // An x below 1 belongs to no slot, so a touch right on the left edge picks nothing.
+        if (count == 0 || x < 1 || x > measuredWidth) return -1
+
+        val slot = Math.ceil((x / shadeSlotWidth(measuredWidth, count)).toDouble()).toInt()
+        // Float rounding at the right edge could give count + 1.
+        return slot.coerceIn(1, count)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
-        // Integer slot width for theme mode; for example a width of 1000 gives 200, so x = 350
-        // falls in slot 2.
-        val width_per = measuredWidth/5
 
         // Returning false here declines the whole gesture, so no later move or up events arrive
         // while disabled.
@@ -299,18 +341,8 @@
                     }
                     invalidate()
                 } else{
-                    // the theme shade slider is split into five equal slots
-                    if(event.x >= 1 && event.x <=width_per){
-                        selectedPos = 1
-                    } else if(event.x >= (width_per + 1 ) && event.x <= width_per*2){
-                        selectedPos = 2
-                    }else if(event.x >= (width_per*2 + 1 ) && event.x <= width_per*3){
-                        selectedPos = 3
-                    }else if(event.x >= (width_per*3 + 1 ) && event.x <= width_per*4){
-                        selectedPos = 4
-                    }else if(event.x >= (width_per*4 + 1 ) && event.x <= width_per*5){
-                        selectedPos = 5
-                    }
+                    // the theme shade slider is split into equal slots, one for each stop
+                    selectedPos = shadeSlotAt(event.x)
                     lastTouched = selectedPos
 
                     invalidate()
@@ -343,17 +375,10 @@
                 }else{
 
                     if (selectedPos != -1) {
-
-                        if(event.x >= 1 && event.x <=width_per){
-                            selectedPos = 1
-                        } else if(event.x >= (width_per + 1 ) && event.x <= width_per*2){
-                            selectedPos = 2
-                        }else if(event.x >= (width_per*2 + 1 ) && event.x <= width_per*3){
-                            selectedPos = 3
-                        }else if(event.x >= (width_per*3 + 1 ) && event.x <= width_per*4){
-                            selectedPos = 4
-                        }else if(event.x >= (width_per*4 + 1 ) && event.x <= width_per*5){
-                            selectedPos = 5
+                        // A finger that slides past either end keeps the last slot it was in.
+                        val slot = shadeSlotAt(event.x)
+                        if (slot != -1) {
+                            selectedPos = slot
                         }
                     }
                     // Assigned even when no slot was armed, so lastTouched becomes -1 then.
@@ -435,17 +460,32 @@
 
 
     /**
-     * Draws the theme-shade mode: a highlight box around the selected slot and five ringed
-     * swatches. It reads stops 0 to 4, so the fill must have at least five stops.
+     * Draws the theme-shade mode: a highlight box around the selected slot and one ringed swatch
+     * for each stop. The slots share the width equally, and the box and the swatches shrink when a
+     * slot is too narrow for their full size.
      */
     private inner class CircleDrawable(private var measuredWidth: Int, private var measuredHeight: Int, private var stop : List<GradientFill.Stop>) : Drawable() {
 
-        var widthPer = (measuredWidth.toFloat() / 5)
-        /**
-         * Half a slot; slot centres fall at odd multiples of it. For example, width 1000 gives
-         * centres at 100, 300, 500, 700 and 900.
-         */
-        var minWidthPer = (measuredWidth.toFloat() / 5) / 2
+        /**
+         * Width of one slot, computed the same way as for touch.
+         */
+        var widthPer = shadeSlotWidth(measuredWidth, stop.size)
+        /**
+         * Half a slot; slot centres fall at odd multiples of it. For example, width 1000 with five
+         * stops gives centres at 100, 300, 500, 700 and 900.
+         */
+        var minWidthPer = widthPer / 2
+        /**
+         * Half the width of the highlight box: 60px, or half a slot where that is less, so the box
+         * is never wider than its slot.
+         */
+        var highlightHalfWidth = Math.min(60f, minWidthPer)
+        /**
+         * Factor for the swatch radii and the highlight strokes. It is 1 for slots of 66px or
+         * more, which hold the 27px outer ring and the inner 6px of the highlight stroke on each
+         * side; for example, slots of 33px give 0.5.
+         */
+        var swatchScale = Math.min(1f, minWidthPer / 33f)
         /**
          * A quarter of the height, which is the vertical middle of the bar that covers the top
          * half.
@@ -464,66 +504,70 @@
             border.setColor(Color.GRAY)
 
             whiteStroke.setStyle(Paint.Style.STROKE)
-            whiteStroke.setStrokeWidth(5f)
+            whiteStroke.setStrokeWidth(5f * swatchScale)
 
             border.setStyle(Paint.Style.STROKE)
-            border.setStrokeWidth(12f)
-
-            // The highlight is 120px wide and centred on the slot. A 12px grey stroke is drawn
-            // first and a 5px white stroke on top, so a grey edge shows around a white frame.
-            when(lastTouched){
-
-                1 -> {
-                    canvas.drawRect(minWidthPer - 60, -4f, minWidthPer + 60, ((measuredHeight.toFloat()) / 2), border)
-                    canvas.drawRect(minWidthPer - 60, -4f, minWidthPer + 60, measuredHeight / 2.toFloat(), whiteStroke)
-                }
-                2 -> {
-                    canvas.drawRect(minWidthPer * 3 - 60, -4f, minWidthPer * 3 + 60, ((measuredHeight.toFloat()) / 2), border)
-                    canvas.drawRect(minWidthPer * 3 - 60, -4f, minWidthPer * 3 + 60, measuredHeight / 2.toFloat(), whiteStroke)
-                }
-                3 ->{
-                    canvas.drawRect(minWidthPer * 5 - 60, -4f, minWidthPer * 5 + 60, ((measuredHeight.toFloat()) / 2), border)
-                    canvas.drawRect(minWidthPer * 5 - 60, -4f, minWidthPer * 5 + 60, measuredHeight / 2.toFloat(), whiteStroke)
-                }
-                4 ->{
-                    canvas.drawRect(minWidthPer * 7 - 60, -4f, minWidthPer * 7 + 60, ((measuredHeight.toFloat()) / 2), border)
-                    canvas.drawRect(minWidthPer * 7 - 60, -4f, minWidthPer * 7 + 60, measuredHeight / 2.toFloat(), whiteStroke)
-                }
-                5->{
-                    canvas.drawRect(minWidthPer * 9 - 60, -4f, minWidthPer * 9 + 60, ((measuredHeight.toFloat()) / 2), border)
-                    canvas.drawRect(minWidthPer * 9 - 60, -4f, minWidthPer * 9 + 60, measuredHeight / 2.toFloat(), whiteStroke)
-                }
-            }
-
-
-            for (i in 1..5){
-                var rgb = stop[i-1].color.rgbList
-                if (stop[i-1].color.hasTweaks()) {
-                    rgb = ColorUtil.applyTweaks(rgb, stop[i-1].color.tweaks)
-                }
-                val alpha = 255 - 255 * stop[i-1].color.tweaks.alpha
-
-                if(rgb.size == 3){
-
-                    val paint = Paint()
-                    paint.setARGB(alpha.toInt(), Color.red(Color.rgb(rgb[0], rgb[1], rgb[2])), Color.green(Color.rgb(rgb[0], rgb[1], rgb[2])), Color.blue(Color.rgb(rgb[0], rgb[1], rgb[2])))
-
-                    // The border paint is switched to fill here, after the highlight has been
-                    // stroked; it now serves as the grey rings around each swatch.
-                    border.setStyle(Paint.Style.FILL)
-                    border.setStrokeWidth(0f)
-
-                    // Layered circles of radius 27 grey, 25 white, 18 grey and 15 colour give a
-                    // swatch with a white band between two grey rings.
-                    canvas.drawCircle((i*widthPer) - minWidthPer,circleMidTop.toFloat(), 27f, border)
-                    canvas.drawCircle((i*widthPer) - minWidthPer,circleMidTop.toFloat(), 25f, white)
-                    canvas.drawCircle((i*widthPer) - minWidthPer,circleMidTop.toFloat(), 18f, border)
-                    canvas.drawCircle((i*widthPer) - minWidthPer,circleMidTop.toFloat(), 15f, paint)
-
-                }
-
-            }
-
+            border.setStrokeWidth(12f * swatchScale)
+
+            // Nothing is highlighted while lastTouched is -1.
+            if (lastTouched in 1..stop.size) {
+                drawHighlight(canvas, slotCenter(lastTouched), border, whiteStroke)
+            }
+
+            // The border paint is switched to fill here, after the highlight has been stroked; it
+            // now serves as the grey rings around each swatch.
+            border.setStyle(Paint.Style.FILL)
+            border.setStrokeWidth(0f)
+
+            for (i in 1..stop.size) {
+                drawSwatch(canvas, slotCenter(i), stop[i - 1].color, border, white)
+            }
+
+        }
+
+        /**
+         * Returns the x of the middle of a 1-based slot.
+         */
+        private fun slotCenter(slot: Int): Float {
+            return slot * widthPer - minWidthPer
+        }
+
+        /**
+         * Draws the box around the selected slot. The wider grey stroke is drawn first and the
+         * white stroke on top, so a grey edge shows around a white frame.
+         */
+        private fun drawHighlight(canvas: Canvas, center: Float, border: Paint, whiteStroke: Paint) {
+            val left = center - highlightHalfWidth
+            val right = center + highlightHalfWidth
+            val bottom = measuredHeight.toFloat() / 2
+
+            canvas.drawRect(left, -4f, right, bottom, border)
+            canvas.drawRect(left, -4f, right, bottom, whiteStroke)
+        }
+
+        /**
+         * Draws one swatch with its tweaks applied. Colours whose rgb list does not hold exactly
+         * three values get no swatch, but their slot stays.
+         */
+        private fun drawSwatch(canvas: Canvas, center: Float, color: ColorProtos.Color, ring: Paint, white: Paint) {
+            var rgb = color.rgbList
+            if (color.hasTweaks()) {
+                rgb = ColorUtil.applyTweaks(rgb, color.tweaks)
+            }
+            val alpha = 255 - 255 * color.tweaks.alpha
+
+            if (rgb.size == 3) {
+                val shade = Color.rgb(rgb[0], rgb[1], rgb[2])
+                val paint = Paint()
+                paint.setARGB(alpha.toInt(), Color.red(shade), Color.green(shade), Color.blue(shade))
+
+                // Layered circles of radius 27 grey, 25 white, 18 grey and 15 colour, before
+                // scaling, give a swatch with a white band between two grey rings.
+                canvas.drawCircle(center, circleMidTop, 27f * swatchScale, ring)
+                canvas.drawCircle(center, circleMidTop, 25f * swatchScale, white)
+                canvas.drawCircle(center, circleMidTop, 18f * swatchScale, ring)
+                canvas.drawCircle(center, circleMidTop, 15f * swatchScale, paint)
+            }
         }
 
         override fun setAlpha(i: Int) {}
